The picture grid adapter always sizes its cells for four columns, so a screen that wants larger thumbnails, or more of them across on a wide display, gets cells that do not fit its layout. Let the screen choose how many columns the cells are sized for, even while the grid is showing. Screens that choose nothing must keep today's cell size, and a count below one should be rejected.

The constructor computes the cell side once, as the screen width less 15 dp, divided by 4. Both numbers are literals and nothing in the constructor lets the host influence them, so a grid laid out with three or six columns still receives quarter-screen cells. The getView method then writes that side into the layout params of each picture on every bind, which means the column count effectively lives in the adapter and must be adjustable there.

The 15 dp is most naturally read as five gaps of 3 dp: one between each pair of four columns and one at each edge. That is an inference from the arithmetic, but it gives a rule that scales, namely 3 dp times the column count plus one. Keeping a flat 15 dp for every count would be simpler, yet it would leave too little spacing for six columns and too much for three. With four columns the argument to dip2px is still 15, so the default result is exactly the present one. I prefer a setter to a different constructor because the count can then change while the adapter is in use, and PushPictureSecondActivity, which builds the adapter with just itself as the argument, needs no change.

On a 1080 px screen at 3 px per dp, the present lines always give (1080 - 45) / 4 = 258. Under the new ones an untouched adapter still gets 258, a count of three gives (1080 - 36) / 3 = 348, and a count of six gives (1080 - 63) / 6, which integer division makes 169. Zero would divide by zero and a negative count has no meaning, so anything below one throws an IllegalArgumentException before the size is touched.

Changing the side at run time exposes a weakness in the bind code. It assigns width and height straight into the params object, which does not request a layout, and a grid re-measures a recycled child only when one has been requested. A recycled cell could therefore keep its old measured size after the count changes. Passing the params back through setLayoutParams requests that layout, and doing so only when the size differs spares ordinary scrolling the extra work. The setter also has to notify the grid so that visible cells are bound again. Since the load request fires each time its position is bound, I skip the notification when the computed side is unchanged, so setting the same count twice does not cause a needless rebind.

The adapter only sizes cells; the host still has to give its grid view the same column count, and the method comment should say so. A test should pin the default side against the old formula, the sides for three and six columns, the rejection of zero, and a recycled view taking the new size after a change. It should also check that repeating the same count sends no notification.

@@ -1,5 +1,6 @@
 /*
- * Shows a folder's media as square grid cells, four across, and each cell loads its entry's origin
+ * Shows a folder's media as square grid cells, four across unless setColumnCount says otherwise, and
+ * each cell loads its entry's origin
  * photo from a local file through Fresco. updatePhotoFolderInfos copies the given entries into the
  * adapter's own list and sets a trigger position. When getView binds that position, it asks the
  * hosting PushPictureSecondActivity to load more data. releaseData drops the list, and getCount
@@ -47,14 +48,36 @@
     private int mLoadIndex;
     private final int LOAD_IMG_NUM = 16;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int CELL_GAP_DP = 3;
+
     public PushPictureDetailAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         mediaData = new ArrayList<>();
         screenWidth = Utils.getScreenWidth();
-        // Cell side, a quarter of the screen less 15 dp, for example (1080 - 45) / 4 = 258 on a
-        // 1080 px screen at 3 px per dp.
-        width = (screenWidth - Utils.dip2px(15)) / 4;
+        width = calculateCellWidth(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns and rebinds them if their size changes. The
+     * grid view itself must be given the same column count by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int newWidth = calculateCellWidth(columnCount);
+        if (newWidth != width) {
+            width = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Cell side after a gap beside every column and at both edges, for example
+    // (1080 - 45) / 4 = 258 for four columns on a 1080 px screen at 3 px per dp.
+    private int calculateCellWidth(int columnCount) {
+        return (screenWidth - Utils.dip2px(CELL_GAP_DP * (columnCount + 1))) / columnCount;
     }
 
 
@@ -110,8 +133,13 @@
         // The default background and the cell size are reset on every bind because rows are
         // recycled.
         holder.ivPicture.setBackgroundResource(R.drawable.ic_default_picture);
-        holder.ivPicture.getLayoutParams().width = width;
-        holder.ivPicture.getLayoutParams().height = width;
+        ViewGroup.LayoutParams params = holder.ivPicture.getLayoutParams();
+        if (params.width != width || params.height != width) {
+            params.width = width;
+            params.height = width;
+            // Requests a layout, so that a recycled cell is measured again at its new size.
+            holder.ivPicture.setLayoutParams(params);
+        }
 
         // The request fires only when the adapter was built with that activity as its context, and
         // it fires again each time that position is bound.
